The background fill check that marks photo frame slots as used or unused gets slots wrong. When a target image is set, only that image is checked. Every other slot is then marked unused, even if another photo on the page already fills it. The overlap test also runs Rect.intersect directly on the rect returned by each image's getBoundRect, which shrinks that rect in place. This can leave later slots tested against a cut-down rect and may corrupt the image's bounds. A slot should count as used whenever any image on the page covers half of it, including the target image.

FrameFillTask.computeFill walks the slots of the frame info it captured and recomputes each slot's used flag from scratch. For every slot it builds a Rect r and takes half the slot's area as the threshold. It then asks whether some image overlaps the slot by at least that much. Because every slot is rewritten on each run, the answer has to be complete: whatever the loop decides becomes the slot's state, and getSelection later picks the first slot whose flag is false.

The first problem is the branch on targetImage. When targetImage is null, the task fetches cnts.getImageViews() and scans them all. When targetImage is set, cachedImageViews stays null, and only targetImage is tested against each slot. Any slot that targetImage does not cover therefore falls through with unused still true and is passed to markUnused. That is wrong whenever other photos already sit in other slots. Setting a target image is the natural thing to do right after placing one picture, and that run then forgets every slot filled earlier. The next getSelection hands back a slot that is visibly occupied, and PhotoFrameView draws a tip over it, because it skips tips only where used is true.

The second problem is how the overlap is measured. Both branches take the rect from getImageObject().getBoundRect() and call intersect(r) on it. The existing comment already says that Rect.intersect shrinks the rect it is called on to the overlap. If getBoundRect hands back the image object's own Rect, which is probably the case for a bound-rect accessor like this, two things go wrong. The image's bounds are overwritten with the overlap with whichever slot it first touched. The next slot in the outer loop is then tested against that shrunken rect rather than the real bounds. If getBoundRect returns a fresh copy each time, the code is merely wasteful. Copying first is correct in both cases, so I do not need to settle which one holds.

A concrete case shows the second problem. Take two slots, A at (0,0,100,80) and B at (100,0,200,80), each with a threshold of 100*80/2 = 4000. One image has bounds (50,0,150,80), half over A and half over B. Under the present lines, slot A's check shrinks a shared rect to (50,0,100,80), an overlap of 50x80 = 4000, so A is used. For slot B the same rect is now (50,0,100,80). Its right edge equals B's left edge, intersect returns false, and B is marked unused, although its real overlap is also 50x80 = 4000. Under the new lines each check copies the bounds first, so both A and B come out used and the image keeps (50,0,150,80).

A second case covers the first problem. Image X sits on slot A and the target image Y sits on slot B, each covering its slot fully. Today, with targetImage = Y, A tests only Y, finds no overlap and is marked unused, while B is used. With the new lines, A fails the target test, then scans the page images, finds X and is marked used. B passes the target test at once. Both end up used, which is what the page shows.

I considered keeping the two branches and just fixing each, but that duplicates the copy-and-compare logic. It also keeps an either-or split that is itself the first bug. Another option is to leave slots untouched when a target image is set and only mark the ones it covers. That would rely on the earlier flags being right, and it breaks the rule stated in the comment that every slot is rewritten each run, which is what lets a slot turn unused again when its image moves away. Checking the target image and then all page images keeps the full recomputation and fixes both problems.

So I am pulling the coverage test into one private static helper inside FrameFillTask. It takes an image view, the slot rect and the threshold. It copies the bound rect into a new Rect, intersects the copy with the slot, and compares the overlap area against the threshold with the same >= as before. The helper returns false for a null image view, so computeFill can call it with targetImage without a separate null test. The worked example with a 100x80 slot that sits in the present comment moves onto the helper, since the helper is now where that rule lives.

In computeFill the page's image list is now always fetched. For each slot the target image is tested first. If it does not cover the slot, the page images are scanned until one does. The early break on the first covering image stays, and so does skipping images that do not overlap, because the helper returns false for them. The markUsed and markUnused calls are unchanged. The comment about rewriting every slot gets a clause saying that slots filled by other images stay used when a target image is set. The old comment claiming a set targetImage is checked alone becomes false, so I replace it with one saying the target is checked in addition to the page's images. I also add a short comment on the targetImage field, since it is public and callers need to know what setting it means.

There are a few edge cases. The target image may already appear in cnts.getImageViews(). It then gets tested twice for slots it does not cover, which costs a little and changes nothing. If getImageViews returns null or an empty list, the scan is skipped and only the target image decides, which matches the present behaviour when there is no target and no images. A zero-sized slot gives a threshold of 0. As before, intersect with an empty rect can return true when it lies strictly inside an image's bounds, so such a slot then counts as used. The threshold arithmetic and the comparison direction are unchanged, so slots that were exactly half covered still count as used.

Nothing else in the class needs to change. showTip builds the task without a target, so its results differ from today only where the in-place shrinking used to hide an overlap, as in the two-slot example. The existing expectation that getSelection picks rects[1] after showTip rests on the page's images covering the first slot, and that still holds. getSelection itself is untouched and keeps reading the flags the task writes.

A test should pin down three things. First, an image straddling two slots evenly marks both as used, and its bound rect is the same after the task runs as before. Second, with targetImage set to an image on the second slot and another page image on the first, both slots end up used and getSelection picks the third. Third, moving an image away and rerunning the task turns its slot unused again, so the full recomputation is not lost.

@@ -71,7 +71,27 @@
     {
         PhotoFrameInfo frameInfo;
         PhotoFrameView frameView;
+        /**
+         * Optional image, typically one just placed, that is checked in addition to the page's
+         * image views; it does not replace them.
+         */
         public HandyNoteImageView targetImage;
+
+        /**
+         * Returns true when the image covers at least half of the slot, that is when the overlap
+         * is at least area. The bounds are copied first because Rect.intersect shrinks the rect it
+         * is called on to the overlap, and the image's own bounds must stay as they are. A 100x80
+         * slot gives area 4000: an overlap of 80x60 = 4800 covers it, and 60x60 = 3600 does not.
+         */
+        private static boolean covers(HandyNoteImageView imageView, Rect slot, int area)
+        {
+            if (imageView == null)
+            {
+                return false;
+            }
+            Rect intersect = new Rect(imageView.getImageObject().getBoundRect());
+            return intersect.intersect(slot) && intersect.width() * intersect.height() >= area;
+        }
 
         @Override
         protected final void onFillDone(Boolean result)
@@ -108,51 +128,32 @@
                 return false;
             }
 
-            List<HandyNoteImageView> cachedImageViews = null;
-            // The constructor leaves targetImage null, so by default every image view on the page
-            // is checked; a set targetImage is checked alone.
-            if (this.targetImage == null)
-            {
-                cachedImageViews = cnts.getImageViews();
-            }
+            // Every image view on the page is checked. A set targetImage is checked as well, since
+            // it may not be listed among the page's image views yet; it does not replace them.
+            List<HandyNoteImageView> cachedImageViews = cnts.getImageViews();
             for (int i = 0; i < info.getRectCount(); i++)
             {
                 PhotoFrameRect frameRect = info.getRect(i);
                 Rect r = new Rect(frameRect.left, frameRect.top, frameRect.right, frameRect.bottom);
                 // a rect counts as used once an image covers at least half of it
                 int area = (r.width() * r.height()) / 2;
-                boolean unused = true;
-                if (this.targetImage != null)
-                {
-                    Rect intersect = this.targetImage.getImageObject().getBoundRect();
-                    // Rect.intersect shrinks the rect it is called on to the overlap. A 100x80
-                    // slot gives area 4000: an overlap of 80x60 = 4800 marks it used, and 60x60 =
-                    // 3600 does not.
-                    if (intersect.intersect(r) && intersect.width() * intersect.height() >= area)
-                    {
-                        unused = false;
-                    }
-                } else if (cachedImageViews != null && cachedImageViews.size() != 0)
+                boolean unused = !covers(this.targetImage, r, area);
+                if (unused && cachedImageViews != null)
                 {
                     for (HandyNoteImageView imageView : cachedImageViews)
                     {
-                        Rect intersect = imageView.getImageObject().getBoundRect();
                         // Images that do not overlap are skipped, and the first image covering
                         // enough ends the scan.
-                        if (!intersect.intersect(r))
-                        {
-                            continue;
-                        }
-                        if (intersect.width() * intersect.height() >= area)
+                        if (covers(imageView, r, area))
                         {
                             unused = false;
                             break;
                         }
                     }
-
                 }
                 // Every slot is rewritten on each run, so a slot whose image has moved away turns
-                // unused again.
+                // unused again, while a slot filled by another image stays used when targetImage
+                // is set.
                 if (unused)
                 {
                     info.markUnused(i);
